The sort screen's test walks one path only: players, sorted by number, switching to name, opened from "roster". A screen that always marked the first option after a choice, or always sent "roster" on the bus, would still pass. Coaches and staff never go through the screen at all; only their option lists are checked. Please cover every switch between two different player sorts, and both switches for coaches and for staff, each opened under its own source. All the current checks should hold in every case, and a failed comparison should say which case it was.

The existing test opens SortViewModel with the PLAYERS filter, NUMBER as the current sort and "roster" as the source. It checks that the options come back as NAME, POSITION, NUMBER with only NUMBER selected and that the state is not in progress. It then chooses NAME and checks the new marks, the RosterSortSelected received from the bus and the dismiss effect. Those are the right things to check, but every value is a literal, so they are checked for a single combination.

That combination is also a forgiving one. NAME is the first option in the list, so a view model that marked the first option after any choice would satisfy the expected marks. "roster" is the only source ever passed in, so a view model that ignored the source it was given and always sent "roster" would satisfy the check on the event. Both are plausible mistakes, and neither would show up here.

The other gap is the filter. The header says the second test checks RosterOptionsBuilder on its own for the coach and staff filters. That tells me which options exist, but not that the screen marks ROLE when it is chosen, sends it, or closes. ROLE therefore never reaches SelectSortAction in the scenario that matters most.

I could copy the whole scenario for coaches and again for staff, but it carries a coroutine started undispatched, a looper idle and two bounded waits, and three copies of that would soon drift apart. I prefer to keep the sequence exactly where it is and turn its literals into parameters: filter, source, offered sorts, current sort and chosen sort. The body becomes checkChosenSort, and the tests state which combinations go through it. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, so plain loops are the simpler fit.

The expected marks then follow from the offered list: each sort paired with whether it equals the current one, and after the choice, whether it equals the chosen one. For PLAYERS with NUMBER current this gives NAME false, POSITION false, NUMBER true, and after choosing NAME it gives NAME true and the other two false. These are the same values that are written out today, so that case loses nothing. The order is still pinned, because the lists are compared whole and the offered order is written literally in each test.

Take PLAYERS going from NAME to POSITION. Today nothing exercises it. With the new loop the expected marks after the choice are NAME false, POSITION true, NUMBER false, so a view model that always marks the first entry fails. Take COACHES opened under "coaches" going from NAME to ROLE: the expected event is RosterSortSelected("coaches", ROLE), and a fixed "roster" fails the comparison. In all there are six ordered pairs for players and two each for coaches and staff, ten cases altogether.

I leave out choosing the sort that is already current. Nothing in these lines says whether the screen should send and close in that case, and I don't want a test to settle that by accident, so the loop takes the chosen sort from the offered ones minus the current. I also keep both boolean arguments of InitSortAction at true, as they are now, since what false should do is a separate question. The source strings "coaches" and "staff" are just labels that differ from "roster"; the view model probably passes the source through untouched, which is exactly what the test should pin down.

Each case builds its own EventBus and SortViewModel inside the helper. That matters in a loop, because an event or a dismiss effect left over from an earlier case could otherwise satisfy a later wait. The undispatched start, the looper idle and the five-second limits stay as they are, so the timing of a single case does not change.

Once several cases share one test, a bare mismatch between two lists no longer tells me where to look, so each comparison carries a short label with the filter, the current sort and the chosen one. A wait that times out still fails with the timeout's own message, without that label, which I accept because the limit itself is unchanged. The header comment also has to change: it describes the event as tagged with "roster" and refers to the second test, and with a new test placed ahead of the builder check neither statement would hold.

@@ -1,9 +1,10 @@
 /*
  * Drives SortViewModel with actions and reads back its state, the EventBus channel and its effect
  * flow. options() casts the state to SortState and projects each option to its sort option and
- * selected flag. Choosing a sort re-marks the options, sends a RosterSortSelected tagged with the
- * screen's "roster" source on the bus, and emits a dismiss effect. The second test checks
- * RosterOptionsBuilder on its own for the coach and staff filters.
+ * selected flag. checkChosenSort() opens the screen with one sort current and chooses another: that
+ * re-marks the options, sends a RosterSortSelected tagged with the source the screen was opened
+ * under on the bus, and emits a dismiss effect. Players, coaches and staff all go through it. The
+ * last test checks RosterOptionsBuilder on its own for the coach and staff filters.
  */
 package app.roster2
 
@@ -40,25 +41,52 @@
 
     @Test
     fun chosenSortIsMarkedSentOnTheBusAndClosesTheScreen() {
+        // The PLAYERS filter offers three sorts; every switch from one to another is tried.
+        val offered = listOf(RosterSortOption.NAME, RosterSortOption.POSITION, RosterSortOption.NUMBER)
+        for (current in offered) {
+            for (chosen in offered - current) {
+                checkChosenSort(RosterFilter.PLAYERS, "roster", offered, current, chosen)
+            }
+        }
+    }
+
+    @Test
+    fun coachAndStaffSortsAreSentUnderTheirOwnSource() {
+        // Sources other than "roster" show that the event carries the one the screen was given.
+        val offered = listOf(RosterSortOption.NAME, RosterSortOption.ROLE)
+        for ((filter, source) in listOf(RosterFilter.COACHES to "coaches", RosterFilter.STAFF to "staff")) {
+            checkChosenSort(filter, source, offered, RosterSortOption.NAME, RosterSortOption.ROLE)
+            checkChosenSort(filter, source, offered, RosterSortOption.ROLE, RosterSortOption.NAME)
+        }
+    }
+
+    /** Opens a new screen under [source] with [current] marked, chooses [chosen] and checks all that follows. */
+    private fun checkChosenSort(
+        filter: RosterFilter,
+        source: String,
+        offered: List<RosterSortOption>,
+        current: RosterSortOption,
+        chosen: RosterSortOption
+    ) {
+        val case = "$filter from $current to $chosen"
         val bus = EventBus()
         val store = SortViewModel(RosterOptionsBuilder(ResourceStringResolver(RuntimeEnvironment.getApplication())), bus)
-        // With the PLAYERS filter and NUMBER current, three options come back in the fixed order
-        // NAME, POSITION, NUMBER, and only NUMBER is selected.
-        store.handle(InitSortAction(RosterFilter.PLAYERS, RosterSortOption.NUMBER, "roster", true, true))
-        assertEquals(listOf(RosterSortOption.NAME to false, RosterSortOption.POSITION to false, RosterSortOption.NUMBER to true), options(store))
-        assertEquals(false, (store.getState() as SortState).inProgress)
+        // The options come back in the order of offered, and only the current one is selected.
+        store.handle(InitSortAction(filter, current, source, true, true))
+        assertEquals(case, offered.map { it to (it == current) }, options(store))
+        assertEquals(case, false, (store.getState() as SortState).inProgress)
 
         @Suppress("OPT_IN_USAGE")
         val sent = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { bus.channel.first() }
-        store.handle(SelectSortAction(RosterSortOption.NAME))
+        store.handle(SelectSortAction(chosen))
         // Runs the tasks posted to the main looper before the state and the received value are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(RosterSortOption.NAME to true, RosterSortOption.POSITION to false, RosterSortOption.NUMBER to false), options(store))
+        assertEquals(case, offered.map { it to (it == chosen) }, options(store))
         // withTimeout bounds each wait at five seconds, so a missing send or effect fails the test
         // instead of hanging it.
-        assertEquals(RosterSortSelected("roster", RosterSortOption.NAME), runBlocking { withTimeout(5_000) { sent.await() } })
-        assertEquals(DismissSortEffect.INSTANCE, runBlocking { withTimeout(5_000) { store.effectFlow.first() } })
+        assertEquals(case, RosterSortSelected(source, chosen), runBlocking { withTimeout(5_000) { sent.await() } })
+        assertEquals(case, DismissSortEffect.INSTANCE, runBlocking { withTimeout(5_000) { store.effectFlow.first() } })
     }
 
     @Test
